With reflection enabled, asking for the single injector of an object only checks the object's exact runtime class. When the object is a subclass that has no generated injector of its own, such as an anonymous subclass or a plain extension of an annotated class, the lookup gives up and returns the default injector, even though an ancestor has a generated one. The list lookup walks the hierarchy, so the two lookups disagree about the same object. A nested class in the default package also makes the class-name derivation throw. Both lookups should resolve through the class hierarchy consistently.

Injectors has two reflection-mode entry points. findInjectors starts at the runtime class and walks up through getSuperclass. For each class it derives a generated name with getInjectorClassName, tries Class.forName, instantiates the class and collects the result. A ClassNotFoundException just moves the walk on to the parent. findInjector does only the first step of that walk. It derives the name for object.getClass(), tries it once, and on ClassNotFoundException falls through to return defaultInjector.

That asymmetry is the gap. Take com.a.Child extends com.a.Base where only com.a.BaseInjector was generated. Today findInjectors gives a one-element list holding a BaseInjector, because com.a.ChildInjector is not found and the walk continues to Base. findInjector for the same object tries com.a.ChildInjector, fails, and returns defaultInjector. The Base fields never get injected.

This matters for callers that use the single-injector form. One part of the program calls findInjector(liveContext).inject(liveContext, services). If the object handed in there is ever an anonymous subclass, the derived name is nonsense. For com.a.LiveContext$1 the nested-name rule keeps the part after the last dollar sign, giving com.a.1Injector. That name is never found, so injection silently becomes a no-op.

I want findInjector to resolve through the hierarchy the same way findInjectors does, returning the injector of the nearest class that has one. For the Child/Base example that means BaseInjector instead of defaultInjector. For the anonymous subclass it means the injector generated for its named parent. The order of the walk already favours the subclass in findInjectors, and the comment there says so. Taking the first hit of the same walk makes findInjector agree with the head of that list whenever the list is non-empty.

Rather than copying the try/forName/newInstance block into a second loop, I pull the per-class step into a private static helper, createInjector(Class). It returns the freshly created injector for exactly that class, or null when Class.forName throws ClassNotFoundException. Any other exception escapes to the caller.

I keep newInstance inside the same try as forName, exactly as the present loop body has it. That way a ClassNotFoundException that somehow surfaces from instantiation is still treated as "no injector here" rather than changing which failures end the walk.

Both methods then drive the same loop over clazz and clazz.getSuperclass(). findInjectors collects every non-null result. findInjector returns on the first non-null one.

Error handling stays where it was, wrapped around the whole walk in both places. In findInjectors an exception other than ClassNotFoundException still ends the walk and keeps what was collected. The existing comment about that stays true, as does the fallback that puts defaultInjector into an empty list. In findInjector such an exception still prints its stack trace and leads to return defaultInjector.

The one behavioural difference there is intended. A class whose own injector is missing no longer stops the search, so an ancestor's injector can be returned. Each call still creates a fresh instance, so the existing comment about that remains accurate.

I considered making findInjector simply return the first element of findInjectors. That would instantiate every injector up the chain only to throw all but one away. It would also print the stack trace for a failing ancestor even when a nearer class already had a working injector. Returning as soon as the walk succeeds avoids both problems. A shared helper with two short loops is clearer than a flag on one loop.

The second weakness sits in getInjectorClassName and undermines the walk itself. For a name containing a dollar sign it takes index = name.lastIndexOf(".") and builds name.substring(0, index) + "." + simpleName. A nested class in the default package has no dot at all. For Outer$Inner, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Today that exception is caught by the outer catch of either method. findInjectors therefore abandons the whole walk at that class, and findInjector returns defaultInjector with a stack trace. When the class has no package, the derived name should just be the simple name, so Outer$Inner gives InnerInjector. For a class that does have a package, such as com.a.Outer$Inner, the result is unchanged: com.a.InnerInjector. That matters because the generated classes are named by this same rule, and changing it for packaged classes would break lookups of existing generated code.

The Bindable path is deliberately untouched. It reads a single tag in findInjector and all tagged values in findInjectors, and nothing in this problem concerns it. The class header comment does describe findInjector as returning "a single injector", so I sharpen it to say it is the one of the nearest class that has one. I also give findInjector a short doc comment stating the lookup order and the defaultInjector fallback, matching the style of the existing Chinese doc comments.

Edge cases to keep in mind follow from the walk ending at Object. getSuperclass of Object is null, so the loop terminates. An interface type never reaches the loop, because getClass always returns a concrete class. If the runtime class itself has an injector, it is still returned first, exactly as before. Only the case that used to fall straight to defaultInjector changes.

Tests should pin several things down. With reflection enabled, findInjector on an instance of a subclass without its own generated injector returns an instance of the parent's generated injector, not defaultInjector. The same holds for an anonymous subclass. findInjector on a class with its own generated injector still returns that class's injector and not the parent's. findInjectors for B extends A, with both generated, still yields B's injector before A's. A class with no generated injector anywhere in its hierarchy still gets defaultInjector from findInjector and a list holding only defaultInjector from findInjectors. Finally, getInjectorClassName gives InnerInjector for Outer$Inner and com.a.InnerInjector for com.a.Outer$Inner.

@@ -2,7 +2,8 @@
  * Finds the Injector objects for an object in one of two modes set by the static reflectionEnabled
  * flag: loading generated classes named after the object's class and its superclasses, or reading
  * the 'injector'-tagged objects of a Bindable. findInjectors returns a list and findInjector a
- * single injector. One shared instance is reached through getInstance.
+ * single injector; with reflection on, that is the injector of the nearest class in the hierarchy
+ * that has one. One shared instance is reached through getInstance.
  */
 package com.smile.gifshow.annotation.inject;
 
@@ -48,21 +49,17 @@
     public List<Injector> findInjectors(Object object) {
         if (reflectionEnabled) {
             List<Injector> injectors = new ArrayList<>();
-            Class clazz = object.getClass();
             try {
                 // Walks from the runtime class up to Object, so a subclass's injector comes before
                 // its ancestors'; for example, B extends A with both generated yields [BInjector,
                 // AInjector].
-                while (clazz != null) {
-                    try {
-                        String name = getInjectorClassName(clazz);
-                        final Class injectorClass = Class.forName(name);
-                        Injector injector = (Injector) injectorClass.newInstance();
+                for (Class clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                    Injector injector = createInjector(clazz);
+                    if (injector != null) {
                         injectors.add(injector);
-                    } catch (ClassNotFoundException e) {
-                        // 该类没有生成的注入器，继续查找父类
                     }
-                    clazz = clazz.getSuperclass();
+                    // A class without a generated injector is skipped and the walk goes on to its
+                    // superclass.
                 }
             } catch (Exception e) {
                 // Any other failure, such as a class that cannot be instantiated, ends the walk
@@ -97,31 +94,53 @@
     }
 
     /**
+     * 创建该类自身生成的注入器；该类没有生成的注入器时返回 null
+     */
+    private static Injector createInjector(Class clazz) throws Exception {
+        try {
+            String name = getInjectorClassName(clazz);
+            final Class injectorClass = Class.forName(name);
+            return (Injector) injectorClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            // 该类没有生成的注入器
+            return null;
+        }
+    }
+
+    /**
      * 根据类的名字获取生成的注入类名
      */
     public static String getInjectorClassName(Class clazz) {
         String name = clazz.getName();
         // Nested classes drop their outer names: com.a.Outer$Inner puts index at the last dot and
-        // yields the simple name Inner, giving com.a.InnerInjector.
+        // yields the simple name Inner, giving com.a.InnerInjector. A nested class in the default
+        // package, such as Outer$Inner, has no dot, so index is -1 and the result is InnerInjector.
         if (name.contains("$")) {
             int index = name.lastIndexOf(".");
             String[] sp = name.split("\\$");
             String simpleName = sp[sp.length - 1];
-            name = name.substring(0, index) + "." + simpleName;
+            name = index < 0 ? simpleName : name.substring(0, index) + "." + simpleName;
         }
         return name + "Injector";
     }
 
+    /**
+     * 查找对象对应的注入器：开启反射时先查对象自身的类，再依次查父类，返回最近的生成的注入器；
+     * 都没有时返回 defaultInjector
+     */
     public Injector findInjector(Object object){
         if (reflectionEnabled) {
-            Class clazz = object.getClass();
             try {
-                String name = getInjectorClassName(clazz);
-                final Class injectorClass = Class.forName(name);
-                // With reflection on, a fresh injector instance is created on every call.
-                return (Injector)injectorClass.newInstance();
-            } catch (ClassNotFoundException e) {
-
+                // Walks the same way as findInjectors but stops at the first hit, so a subclass
+                // without its own generated injector, such as an anonymous one, gets its nearest
+                // ancestor's injector instead of defaultInjector.
+                for (Class clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                    // With reflection on, a fresh injector instance is created on every call.
+                    Injector injector = createInjector(clazz);
+                    if (injector != null) {
+                        return injector;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
